On the exam screen the progress card always sits below the answer options. With a long question, or one with many options, the candidate has to scroll past everything before seeing it. Whoever builds the exam list should be able to ask for the progress card above the question instead, directly after the header and font action. The card must appear exactly once either way, with the same content, and only when there is a current question. Code that builds the list as it does today must keep compiling and keep the present order.

The list has one fixed order once a question is on screen. The header and font action come first, then the item built by ExamAnswersItem from the current question, then one row per option, then the progress card, and last the DisciplineComposeLambda item. The progress card is added straight after the n call that registers the option rows, so its place depends entirely on how many options the question has. Nothing in the constructor lets a caller say otherwise.

That matters because the card is probably what tells the candidate how far along the exam is, judging by its name and by the float and String it takes. Such information is most useful at a glance. Below a long question it is the thing least likely to be on the first screenful, and the more options there are, the further away it goes.

Counting from zero, and taking each B_2.e call to add one item, a question with four options gives this today: header 0, font action 1, ExamAnswersItem 2, options 3 to 6, progress card 7, DisciplineComposeLambda 8. With the new choice switched on, the same question gives header 0, font action 1, progress card 2, ExamAnswersItem 3, options 4 to 7, DisciplineComposeLambda 8. With it switched off, the first sequence holds unchanged. For a question with ten options the card stands at position 13 now and would stand at 2.

I make this a choice for the caller and do not simply move the card. Moving it for everyone would change a screen that people already use in the middle of an exam, and nothing in the code says the present order is wrong for short questions. A boolean named $progressFirst is enough, since there are only two sensible places. An enum of positions would suggest a flexibility that the list does not need.

The existing constructor takes ten arguments and has to go on working, so it stays with the same signature and delegates to a new one that takes the boolean as an eleventh argument, passing false. The argument counts differ, so no existing call becomes ambiguous. All fields are still assigned in a single constructor, which keeps them final and avoids two assignment lists that could drift apart.

Inside the question branch I prefer to build the card's content once, ahead of the ExamAnswersItem, and then add it at one of two points guarded by opposite tests of the same final field. The alternative is to repeat the construction in both branches, but then the two copies could come to differ in their arguments or in the 1080639815 value. With one shared object the card is the same wherever it lands, and because the field cannot change during the call, exactly one of the two tests succeeds. Building it a little earlier has no effect on its input, since $tonedWave and $toneColor are final fields as well.

I keep both points inside the branch that already requires a current question. It would be tempting to put the card directly under the font action even when no question exists, but today the card never appears in that state, and a new position should not also bring a new condition. The lock-task and loading states described in the class comment are therefore not affected: those lists hold no progress card under either setting.

An empty options list works in both orders. Today the card simply follows the ExamAnswersItem; with the choice on, it precedes it. A null options list is still not tolerated, and I leave that alone, because the position of a card has no bearing on it.

One consequence deserves a remark in the field's documentation: with the card on top, the question item and every option row move down by one position. The list state is handed to both ExamAnswersItem and DisciplineComposeLambda, so if either of them scrolls to a fixed index, that index would be off by one with the choice on. This still has to be checked before a screen turns it on. With four options the DisciplineComposeLambda item stays at 8 in both orders, so only the rows between are concerned, and screens that use the ten-argument constructor see no shift at all.

A test should drive invoke with a recording list scope and a four-option question, once per setting, and pin down the order of the items and that the progress card occurs once. It should also build the object through the ten-argument constructor and expect the present order, and it should cover a state with an exam but no current question, expecting just the header and font action for both settings. The class comment describes the sequence of rows, and the comment after the option rows says the card comes there, so both need rewording to stay true.

@@ -2,8 +2,10 @@
  * Builds the exam screen's LazyColumn from the exam state, in a fixed priority. If the exam is
  * waiting for lock-task mode, only the lock/give-up actions appear. If it is loading, a loading
  * header and placeholder appear. Otherwise a header and font action appear when examUI is set, and
- * the per-question rows follow when currentQuestion is also set. Each piece is a small lambda
- * class from this package or elsewhere, wrapped in W0.b_2 together with the values captured here.
+ * the per-question rows follow when currentQuestion is also set. The progress card is one of those
+ * rows: it comes after the answer options or, when $progressFirst is set, between the font action
+ * and the question. Each piece is a small lambda class from this package or elsewhere, wrapped in
+ * W0.b_2 together with the values captured here.
  */
 package app.exam.ui;
 
@@ -53,8 +55,25 @@
      */
     public final int $toneVolume;
     public final float $tonedWave;
+    /**
+     * Whether the progress card is placed above the question instead of below the answer options.
+     * When true, the question and its option rows sit one position further down the list, which
+     * matters to anything that scrolls $scope to a fixed index.
+     */
+    public final boolean $progressFirst;
 
+    /**
+     * Builds the list with the progress card below the answer options.
+     */
     public ExamLazyContent(ExamDisciplineAttemptState examDisciplineAttemptState, AttemptUiCallbacks attemptUiCallbacks, String str, Map map, D_2 resources, y_2 listState, int i, float f, String str2, ExamAttemptFinishState examAttemptFinishState) {
+        this(examDisciplineAttemptState, attemptUiCallbacks, str, map, resources, listState, i, f, str2, examAttemptFinishState, false);
+    }
+
+    /**
+     * Builds the list with the progress card above the question when progressFirst is true, and
+     * below the answer options otherwise.
+     */
+    public ExamLazyContent(ExamDisciplineAttemptState examDisciplineAttemptState, AttemptUiCallbacks attemptUiCallbacks, String str, Map map, D_2 resources, y_2 listState, int i, float f, String str2, ExamAttemptFinishState examAttemptFinishState, boolean progressFirst) {
         this.$exam = examDisciplineAttemptState;
         this.$callbacks = attemptUiCallbacks;
         this.$state = str;
@@ -65,6 +84,7 @@
         this.$tonedWave = f;
         this.$toneColor = str2;
         this.$listener = examAttemptFinishState;
+        this.$progressFirst = progressFirst;
     }
 
     @Override
@@ -98,6 +118,14 @@
                         Map map = this.$timelinePosition;
                         D_2 resources = this.$resources;
                         y_2 listState = this.$scope;
+                        // The progress card is built once and added in exactly one of two places:
+                        // here, above the question, or further down, below the option rows.
+                        float f = this.$tonedWave;
+                        ProgressCardLambda progressCardLambda = new ProgressCardLambda(f, this.$toneColor, 0);
+                        W0.b_2 progressContent = new W0.b_2(progressCardLambda, true, 1080639815);
+                        if (this.$progressFirst) {
+                            B_2.e(lazyColumn, null, progressContent, 3);
+                        }
                         ExamAnswersItem examAnswersItem = new ExamAnswersItem(examDisciplineAttemptState, map, currentQuestion, resources, listState, attemptUiCallbacks, i, 0);
                         B_2.e(lazyColumn, null, new W0.b_2(examAnswersItem, true, 146406238), 3);
                         List answersUI = currentQuestion.getOptions();
@@ -115,13 +143,14 @@
                         ExamItemLambda examItemLambda = new ExamItemLambda(answersUI, map, currentQuestion, attemptUiCallbacks, 0);
                         W0.b_2 itemContent = new W0.b_2(examItemLambda, true, -632812321);
                         ((q0.g_2) lazyColumn).n(size, null, itemAccessLambda, itemContent);
-                        // After the option rows come the progress card and then
-                        // DisciplineComposeLambda. DisciplineComposeLambda gets the exam UI, the
-                        // finish state, the callbacks, the question, resources and the list state,
-                        // with 1 as its last argument.
-                        float f = this.$tonedWave;
-                        ProgressCardLambda progressCardLambda = new ProgressCardLambda(f, this.$toneColor, 0);
-                        B_2.e(lazyColumn, null, new W0.b_2(progressCardLambda, true, 1080639815), 3);
+                        // After the option rows comes the progress card, unless it was already
+                        // added above the question, and then DisciplineComposeLambda.
+                        // DisciplineComposeLambda gets the exam UI, the finish state, the
+                        // callbacks, the question, resources and the list state, with 1 as its
+                        // last argument.
+                        if (!this.$progressFirst) {
+                            B_2.e(lazyColumn, null, progressContent, 3);
+                        }
                         ExamAttemptFinishState examAttemptFinishState = this.$listener;
                         DisciplineComposeLambda disciplineComposeLambda = new DisciplineComposeLambda(examUi, examAttemptFinishState, attemptUiCallbacks, currentQuestion, resources, listState, 1);
                         B_2.e(lazyColumn, null, new W0.b_2(disciplineComposeLambda, true, -1651230426), 3);
